When someone confirms the phone binding form, only the first problem is shown. With everything left blank, the user learns about the number, the password, the repeated password and the code one press at a time. A message about two fields that disagree also stays up when the user fixes the other field of the pair.

Confirming should point out every field that needs attention, each with its existing message, and put the user in the first one. Messages about a mismatch should go away when either field involved is edited. The rules for valid input stay as they are.

The confirm handler, bindPhoneClick, is a chain of guards. It reads the number, and if that is empty it sets an error on mInputAccount, opens the keyboard and returns. Only when that guard passes does it read the password, then the repeat, then the code. Each guard returns at once, so a single press can never mark more than one field. That is a direct result of the control flow, and the comment above the method says so.

The plainest example is an untouched form. Under the present lines the first press marks only the number with app_error_mobile_phone_null. Once a number is typed, the next press marks the password, the one after that the repeat, and the one after that the code. So the user needs four failed presses to learn what one press could have said. Under the new lines the first press marks all four fields, and the keyboard opens for mEdtAccount, which is where it opens today.

The second weakness is in the text watchers. Each one clears only its own field's error, but two of the messages are about a pair of fields. app_error_pwd_again_error sits on the repeat and depends on the password as well. app_error_login_pwd_same_account sits on the password and depends on the number as well. Editing the other half of either pair leaves the message in place, even when the edit has just made it false.

Take the password abc123 with the repeat abc124. Confirming marks the repeat as a mismatch. If the user sees that the first entry was the typo and changes it to abc124, the two now agree, yet the repeat still shows the error, because only mInputPwd is cleared. The next press does go through to presenter.bindPhone, with a false message still on screen. With the new lines the message goes away at the first change to the password.

The two problems belong together. Once every failing field is marked at the same press, there are more messages on screen and the user moves between fields to deal with them. Stale pair messages would then be more noticeable than they are now, so I want the clearing to be right before I show more of them.

For the submission I separate deciding what is wrong from showing it. checkPwd and checkPwdAgain return the string resource of the first reason that field fails, or 0 if it passes. markField puts the result on the layout and carries a flag saying whether everything before it was valid. It opens the keyboard only when that flag is still true, so the first failing field gets it and later ones are only marked. The presenter is called only if the flag survives all four fields.

I considered keeping the guards and simply replacing each return with a flag. That would keep more of the present text, but the password section has three exclusive reasons and would need nested conditions to avoid overwriting one message with another. Early returns inside a small check method say the same thing more clearly, and the order within the field stays as it is: empty, then too short, then equal to the number.

One combination needs a decision because the present order never reaches it: an empty password with a filled repeat. Strictly the two differ, but calling the repeat wrong would blame the field the user did fill in. So checkPwdAgain reports a mismatch only when there is a password to compare with. The form is still refused, because the empty password has already failed. An empty repeat is always reported, whatever the password holds.

A password that is present but too short is different. With abc12 in both fields and no code, the password is marked as too short, the repeat is left alone because it matches, and the code is marked as missing. With abc12 and a repeat of abc13, both the length and the mismatch are shown. Both statements are true, and the user has to deal with both, so I see no reason to hold the second one back.

For the watchers, the question is how to know that the error on the other field is really about the pair. I could remember which message was set last, but the contents of the fields already answer it. A repeat that is not empty can only be carrying the mismatch, since its other message is for an empty repeat. A password of at least six characters can only be carrying the same-as-number message, since the empty and too-short cases are ruled out. So each watcher tests the length of the other field before clearing. An error for an empty repeat therefore stays when the password changes, because it is still true.

I also thought about running the checks again on every keystroke instead of clearing. That would show a too-short message while someone is still typing their password, and it would change the present habit that a message goes away when its field is edited. Clearing may hide a mismatch that is still there, for instance halfway through retyping, but the next press checks everything again. That seems the calmer behaviour for a form of this size.

The minimum length is now needed in two places, the check itself and the number's watcher. If the two drifted apart, the watcher would clear the wrong message or keep a stale one. I give the six a name, MIN_PWD_LENGTH, and use it in both. The comparison stays strictly less than, so abc12 is refused and abc123 passes the length check, exactly as today.

There is one small side effect. When the password equals the number, the present code passes the layout mInputPwd to showKeyboard, while every other guard passes the EditText. Going through markField, that case passes mEdtPwd like the rest. What showKeyboard does with a layout still has to be checked, but the text field is most likely the better target. The generated view binding calls bindPhoneClick with no arguments, so its signature stays, and the Done key on the code field keeps leading to the same checks. The arguments given to presenter.bindPhone are also the same three: number, password and code.

A test should confirm an empty form and expect four errors, focus on the number and no call to bindPhone. It should try 1234567 as both number and password with a matching repeat and a code, expect only the same-as-number message, then change the number and expect that message to be gone. It should do the same for the mismatch by editing the password, and check that an empty-repeat error survives that edit. Last, the number 1234567 with abc123 twice and any code should reach bindPhone exactly once with no field marked.

@@ -2,7 +2,8 @@
  * Collects a phone number, password, repeated password and SMS code to bind a phone to the account
  * described by the union id, open id and platform type in the launching intent. onCreate binds the
  * views, creates the presenter and hands it those account details. The send-code and confirm
- * clicks check the input locally before calling the presenter's sendCode or bindPhone. The
+ * clicks check the input locally before calling the presenter's sendCode or bindPhone; the
+ * confirm click marks every failing field at once rather than only the first. The
  * presenter answers through the CodeView callbacks: countdown text and enabling of the send
  * button, tip text, errors, and success, which returns RESULT_OK and closes the screen. onDestroy
  * releases the presenter before unbinding the views.
@@ -38,6 +39,11 @@
 
 public class BindPhoneActivity extends BaseActivity implements PhoneContract.CodeView {
 
+    /**
+     * Shortest password accepted, in characters.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @BindView(R.id.text_input_layout_phone)
     TextInputLayout mInputAccount;
     @BindView(R.id.edit_account)
@@ -80,8 +86,8 @@
         setContentView(R.layout.app_activity_phone_bind);
         unbinder = ButterKnife.bind(this);
         presenter = new BindPhonePresenterImpl(this);
-        // Each watcher clears its own field's error as soon as the text changes, so a validation
-        // message disappears once the user edits that field.
+        // Each watcher clears its own field's error as soon as the text changes. The password and
+        // number watchers also clear an error on another field that came from comparing the two.
         mEdtCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -98,12 +104,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mInputPwd.setErrorEnabled(false);
+                // A filled repeat can only be marked for a mismatch with this password.
+                if (mEdtPwdAgain.length() > 0) {
+                    mInputPwdAgain.setErrorEnabled(false);
+                }
             }
         });
         mEdtAccount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 mInputAccount.setErrorEnabled(false);
+                // A password of sufficient length can only be marked for equalling this number.
+                if (mEdtPwd.length() >= MIN_PWD_LENGTH) {
+                    mInputPwd.setErrorEnabled(false);
+                }
             }
         });
         // Pressing Done on the code field's keyboard runs the same checks and submission as the
@@ -146,60 +160,72 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure, marking that field and
-     * opening its keyboard: empty number, empty password, password under six characters, password
-     * equal to the number, empty repeat, repeat mismatch, empty code. For example, the password
-     * abc12 has five characters, so it fails the length check even when the repeat matches.
+     * Checks every field on each press and marks all that fail. The keyboard opens for the first
+     * of them in the order number, password, repeat, code. For example, the password abc12 has
+     * five characters, so it fails the length check even when the repeat matches, and a missing
+     * code is marked along with it.
      */
     @OnClick
     void bindPhoneClick() {
         String account = mEdtAccount.getText().toString();
-        if (TextUtils.isEmpty(account)) {
-            mInputAccount.setError(getText(R.string.app_error_mobile_phone_null));
-            SystemUtil.showKeyboard(mEdtAccount);
-            return;
-        }
-
         String pwd = mEdtPwd.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
-            mInputPwd.setError(getText(R.string.app_error_login_pwd_null));
-            SystemUtil.showKeyboard(mEdtPwd);
-            return;
-        }
-
-        if (pwd.length() < 6) {
-            mInputPwd.setError(getText(R.string.app_error_login_pwd_too_short));
-            SystemUtil.showKeyboard(mEdtPwd);
-            return;
-        }
-
-        if (account.equals(pwd)) {
-            mInputPwd.setError(getText(R.string.app_error_login_pwd_same_account));
-            SystemUtil.showKeyboard(mInputPwd);
-            return;
-        }
-
         String pwdAgain = mEdtPwdAgain.getText().toString();
-        if (TextUtils.isEmpty(pwdAgain)) {
-            mInputPwdAgain.setError(getText(R.string.app_error_pwd_repeat_null));
-            SystemUtil.showKeyboard(mEdtPwdAgain);
-            return;
-        }
-
-        if (!pwdAgain.equals(pwd)) {
-            mInputPwdAgain.setError(getText(R.string.app_error_pwd_again_error));
-            SystemUtil.showKeyboard(mEdtPwdAgain);
-            return;
-        }
-
         String text = mEdtCode.getText().toString();
-        if (TextUtils.isEmpty(text)) {
-            mInputCode.setError(getText(R.string.app_validate_code_null));
-            SystemUtil.showKeyboard(mEdtCode);
-        } else {
+
+        boolean valid = markField(mInputAccount, mEdtAccount,
+                TextUtils.isEmpty(account) ? R.string.app_error_mobile_phone_null : 0, true);
+        valid = markField(mInputPwd, mEdtPwd, checkPwd(account, pwd), valid);
+        valid = markField(mInputPwdAgain, mEdtPwdAgain, checkPwdAgain(pwd, pwdAgain), valid);
+        valid = markField(mInputCode, mEdtCode,
+                TextUtils.isEmpty(text) ? R.string.app_validate_code_null : 0, valid);
+        if (valid) {
             // The repeated password is not sent; it serves only the local match check.
             presenter.bindPhone(account, pwd, text);
         }
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or 0 if it passes.
+     */
+    @StringRes
+    private int checkPwd(String account, String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.app_error_login_pwd_null;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return R.string.app_error_login_pwd_too_short;
+        }
+        return account.equals(pwd) ? R.string.app_error_login_pwd_same_account : 0;
+    }
+
+    /**
+     * Returns the message for the repeated password, or 0 if there is nothing to report. With no
+     * password to compare against, a filled repeat is not called a mismatch.
+     */
+    @StringRes
+    private int checkPwdAgain(String pwd, String pwdAgain) {
+        if (TextUtils.isEmpty(pwdAgain)) {
+            return R.string.app_error_pwd_repeat_null;
+        }
+        boolean mismatch = !TextUtils.isEmpty(pwd) && !pwdAgain.equals(pwd);
+        return mismatch ? R.string.app_error_pwd_again_error : 0;
+    }
+
+    /**
+     * Shows or clears one field's error and returns whether the form is still valid. Only the
+     * first failing field gets the keyboard.
+     */
+    private boolean markField(TextInputLayout input, EditText field, @StringRes int error,
+                              boolean validSoFar) {
+        if (error == 0) {
+            input.setErrorEnabled(false);
+            return validSoFar;
+        }
+        input.setError(getText(error));
+        if (validSoFar) {
+            SystemUtil.showKeyboard(field);
+        }
+        return false;
     }
 
     @Override
